Unzipping always unpacks the whole archive and keeps its full paths. When a package wraps its content in a top folder, or only one folder of it is needed, callers get the unwanted entries and an extra directory level, and must move files afterwards. Let a caller of unzip optionally name a folder inside the archive, so that only what lies below it lands directly in the destination. Slashes around the name should not matter, and a null or empty name means the whole archive. If the archive has no such folder, return false. Existing two-argument calls must behave as they do now.

The extraction loop takes each ZipEntry and builds its target by joining destPath, a separator and zipEntry.getName(). Nothing stands between the name in the archive and the path on disk, so the layout of the archive is always the layout of the destination. The method has only two parameters, the file and destPath, so a caller has no way to say that it wants one part of the archive, or that a wrapping folder should not show up on disk.

Take an archive with www/index.html, www/js/app.js and docs/readme.txt, and a destination of /data/out. Today the targets are /data/out/www/index.html, /data/out/www/js/app.js and /data/out/docs/readme.txt. A caller who wants the site at the root of /data/out has to move two files up and delete the rest. With the folder www given, the same archive should yield /data/out/index.html and /data/out/js/app.js, and docs/readme.txt should never be written.

I want this inside the loop rather than as a tidy-up step after a full extraction. Moving files afterwards writes data that is thrown away, and it can collide with files already in the destination. Selecting by name costs one string comparison per entry and leaves the rest of the loop alone. A general filter callback would also work, but a filter alone does not shorten the path, so it would need a renaming hook as well. A folder name covers both halves of the need with one plain argument.

The two-argument unzip has to stay, because OfflinePackageManager calls it with a File and a directory path and uses the boolean. I keep that signature and let it pass null to a three-argument form that holds the existing body. Inside, a null prefix means the whole archive, and the selection block is skipped entirely. For those calls the entry name reaches the File constructor exactly as getName() returns it, so the targets are the same as now.

The comparison must respect folder boundaries. Testing whether a name starts with www would also accept wwwroot/a.js, and cutting three characters off that gives root/a.js, which is plainly wrong. So the folder is turned into a prefix that ends in a slash, and www becomes www/. Callers will probably write www, www/ or /www without much thought, so I strip slashes from both ends before adding the single one. If nothing is left after that, as with an empty string or a lone slash, the caller means the root of the archive, and the result is the same null prefix. Zip names use the forward slash, so I compare with that and not with File.separator. Case has to match exactly.

The folder's own entry needs care. Many archives contain an explicit www/ entry, and once the prefix is removed its name is empty. Joining that to the destination gives the destination itself. For a relative destination such as out, the resulting File has no parent, so any code that asks for the parent and uses it would trip over null. There is also nothing to do for this entry, since the method creates destDir at its start if it is missing. I therefore count it as a match and move on to the next entry. An archive whose www folder is empty then succeeds without writing anything.

The existing location check stays where it is and works on the shortened path, which is the one that will be written. This has a consequence for odd names: www/../x resolves inside the destination when the whole archive is extracted, but with www selected it becomes ../x, and the check refuses it like any other entry that resolves above the destination. The message still uses zipEntry.getName(), so it shows the full name from the archive and is easy to look up.

A folder that does not exist should not look like success. If no name matches the prefix, the loop ends having written nothing, and returning true would hide a typo or a package with a different layout. I track whether anything matched and throw an IOException after the loop if not. As the comment on the location check says, an exception thrown there ends in the catch that returns false, and this one sits in the same try, so the caller gets the boolean it already knows how to handle. The flag starts as true when no folder is given, so an empty prefix never triggers this failure. The destination directory may still have been created by then, which matches how other failures leave it.

The comment at the top of the file says that every entry is extracted, which is no longer true for all calls, so it needs new wording. The new public form also deserves a short description of the folder argument, because the slash handling, the meaning of null and the false result for a missing folder cannot be guessed from the signature.

Tests should pin down the example above: with www selected, index.html and js/app.js sit directly in the destination and readme.txt is absent. Further cases are worth having for /www/ giving the same result as www, for wwwroot/a.js being left out, for an archive with an explicit www/ entry and a relative destination, and for a missing folder returning false with no files written. One more should extract the same archive through the two-argument call and compare the full tree, including the www level, so that the old behaviour is held in place.

@@ -1,7 +1,7 @@
 /*
- * Extracts every entry of a zip file into a destination directory, creating it and any parent
- * folders as needed, and reports success as a boolean. Each entry's canonical path is checked
- * against the destination before anything is written for it.
+ * Extracts a zip file, or only what lies below one of its folders, into a destination directory,
+ * creating it and any parent folders as needed, and reports success as a boolean. The canonical
+ * path of each extracted entry is checked against the destination before anything is written for it.
  */
 package app.common;
 
@@ -14,7 +14,20 @@
 import java.util.zip.ZipFile;
 
 public class ZipUtils {
+    /** Extracts the whole archive, keeping the paths of its entries. */
     public static boolean unzip(File file, String destPath) {
+        return unzip(file, destPath, null);
+    }
+
+    /**
+     * Extracts only the entries below one folder of the archive. The folder itself is left out of
+     * the paths, so www/index.html lands in destPath as index.html when folder is www.
+     *
+     * @param folder path of the folder inside the archive, with or without slashes around it;
+     *               null or empty extracts the whole archive
+     * @return true on success, false on any failure or if the archive has no such folder
+     */
+    public static boolean unzip(File file, String destPath, String folder) {
         File destDir = new File(destPath);
         if (!destDir.exists() || !destDir.isDirectory()) {
             destDir.mkdirs();
@@ -26,13 +39,28 @@
             zipFile = new ZipFile(file);
             Enumeration entries = zipFile.entries();
             byte[] buffer = new byte[1024];
+            // A null prefix stands for the whole archive, which needs no matching entry.
+            String entryPrefix = toEntryPrefix(folder);
+            boolean folderFound = entryPrefix == null;
             // basePrefix ends in a separator so that a sibling such as /data/out2 does not pass as
             // being inside /data/out.
             String basePath = new File(destPath + File.separator).getCanonicalPath();
             String basePrefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
             while (entries.hasMoreElements()) {
                 ZipEntry zipEntry = (ZipEntry) entries.nextElement();
-                File entryFile = new File(destPath + File.separator + zipEntry.getName());
+                String entryName = zipEntry.getName();
+                if (entryPrefix != null) {
+                    if (!entryName.startsWith(entryPrefix)) {
+                        continue;
+                    }
+                    folderFound = true;
+                    entryName = entryName.substring(entryPrefix.length());
+                    // The folder's own entry maps to the destination, which was created above.
+                    if (entryName.isEmpty()) {
+                        continue;
+                    }
+                }
+                File entryFile = new File(destPath + File.separator + entryName);
                 String entryPath = entryFile.getCanonicalPath();
                 // An entry named ../x resolves above the destination and throws here. The catch
                 // below then returns false, and entries written before it stay in place.
@@ -65,6 +93,9 @@
                     fileOutputStream.flush();
                     fileOutputStream.close();
                 }
+            }
+            if (!folderFound) {
+                throw new IOException("Folder not found in zip: " + folder);
             }
             try {
                 zipFile.close();
@@ -105,4 +136,21 @@
             throw th;
         }
     }
+
+    // Returns the folder with a single trailing slash and no leading one, so that www does not
+    // match wwwroot/a.js, or null if the folder names the root of the archive.
+    private static String toEntryPrefix(String folder) {
+        if (folder == null) {
+            return null;
+        }
+        int start = 0;
+        int end = folder.length();
+        while (start < end && folder.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? null : folder.substring(start, end) + "/";
+    }
 }
